When a story response parses, its text is written straight into the token's cache file before the stories are delivered. If that write fails, for example on a full disk, the exception leaves the listener, the app never gets the stories it just downloaded, and the good copy from last time is already gone. The write also holds up the thread that delivers the response.

Saving should never block or prevent delivery, and the file should always hold a complete response, old or new. It is fine for the file to be updated slightly after delivery. File name and content stay as they are.

SuccessListener does three things once parseFromCache has accepted the text. It sets localStorage.cache, it writes the text to the file named by localStorage.fileName(), and it calls onDataLoaded with the API source. They run strictly in that order on the calling thread, so the last step depends on the middle one, although the callback needs nothing from the file.

The middle step is the fragile one. openFileOutput with Context.MODE_PRIVATE empties the existing file as it opens it, and only then does write put the new bytes in. The use block closes the stream when write throws, but it does not swallow the exception. An IOException therefore passes out of onResponse, and the old content has already been cut away by that point.

A concrete case shows it. Say the file holds {"groups":[1]} and the response is {"groups":[1,2]}, and the disk has no room left. Today the file is opened and becomes empty, write throws, and the file is left empty or holding only the beginning of the new text. onDataLoaded is not called, even though the manager has already parsed the two groups. Volley delivers responses on the main thread by default, so the exception probably ends the app as well.

The same damage can happen without any exception. If the process is killed between the opening and the end of the write, the next start finds a cut-off file. That text would probably fail to parse, so the user loses the stored stories exactly when they might be needed, such as when starting offline.

The smallest remedy would be a try around the write. That rescues the delivery, but the previous file is still destroyed before the failure is known, and the disk work still sits on the delivering thread. Calling onDataLoaded before writing has the same two gaps, and it would also let the exception out after the callback has run. I want all three problems gone together, so the write needs a small owner of its own.

I therefore add StoryCacheWriter. Its store method takes the target file and the text, notes them and returns; the work happens on an executor. The writer puts the text in a neighbouring file whose name ends in .tmp, syncs it, and then renames it over the target. Both files are in the same directory, so the rename swaps the content in one step, and anyone opening the target sees the old response or the new one.

The platform's AtomicFile is the obvious alternative. I decide against it because on older platform versions it moves the original aside and writes the new content into the base name directly. A reader that opens the plain file, as LocalStorage probably does, could then see a partial text or no file at all. With a temporary file and a rename, the reading side needs no knowledge of the scheme, and the name and the bytes of the finished file stay exactly what they are now.

With the full disk from before, the new lines behave differently. The listener sets the in-memory cache, hands the text to the writer and calls onDataLoaded with the parsed groups. Later the writer fails on the temporary file, catches the IOException, deletes that file and leaves {"groups":[1]} in place. A rename that returns false takes the same path. I keep this failure quiet on purpose: the file is only a cache, the stories are already delivered, and the next response tries again.

Moving the work to another thread raises the question of order. Two responses for one token must not end with the older text in the file. The shared writer uses a single thread, and it keeps only the newest waiting text per file. If text A is still waiting when B arrives, B replaces A in the map, no second job is queued, and the one job writes B. If A is already being written, its entry is gone from the map, so B gets its own job and runs after it. Different tokens have different file names and do not affect each other.

The map is touched from the calling thread and from the worker, so every access is synchronized on it. The lock is held only for a put or a remove and never during disk work, which means store cannot end up waiting behind a slow write. The temporary name is fixed per target, so an executor that ran two jobs at once could mix them up; the class comment states that jobs must run one at a time.

The thread should not live for the whole process just because one response came in. I use a ThreadPoolExecutor with one core thread that may time out after 10 idle seconds. The queued job holds a File and not a Context, because getFileStreamPath is resolved in the listener beforehand. This way an activity that was passed as the context is not kept alive by a waiting write.

One thing does change for an observer: when onDataLoaded runs, the file may still hold the previous response. Code using the same LocalStorage has the fresh text in cache, which is still set first. A second manager created at that very moment for the same token may read the older file, and if the process dies before the write, the older file stays. That is acceptable for a cache, but the comment on LocalStorageFactory should say so.

SuccessListener is built in StoryDataManager, and that call has to keep compiling. I add the writer as a last constructor parameter whose default is the shared instance, so the existing call needs no change. The parameter also makes the class testable, since a test can pass a writer whose executor runs jobs directly or collects them.

Tests should pin down a few things. With a collecting executor, onDataLoaded fires before any job has run, and the file still has its old content until one does. Two store calls for one file before the job runs leave a single job and the second text. If the temporary path is occupied by a non-empty directory, so that opening it fails, the target keeps its old content and nothing is thrown. After a normal run the target holds exactly the UTF-8 bytes of the text and no .tmp file remains.

@@ -3,8 +3,9 @@
  * preferences, template cache and the file cache for its token. A delegate holds its StorylyInit,
  * and an observable property reapplies user templates whenever the data rows change.
  * StorylyRequest GETs the story JSON through Volley. SuccessListener parses the response, stores
- * it in memory and in the token's file, and delivers it as API data. ErrorListener falls back to
- * whatever groups the manager already holds.
+ * it in memory, hands it to StoryCacheWriter for the token's file, and delivers it as API data.
+ * StoryCacheWriter replaces the file as a whole on a background thread. ErrorListener falls back
+ * to whatever groups the manager already holds.
  */
 package com.fentavio.storyly.data
 
@@ -18,6 +19,14 @@
 import com.fentavio.storyly.TemplateSource
 import com.fentavio.storyly.UserTemplateSource
 import com.fentavio.storyly.data.local.LocalStorage
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -82,7 +91,8 @@
     () -> LocalStorage {
     /**
      * The cache file name includes the token, so two StorylyInit tokens keep separate cached
-     * responses.
+     * responses. The file is filled in the background, so for a moment after a response it can be
+     * older than the in-memory cache.
      */
     override fun invoke(): LocalStorage = LocalStorage(storyDataManager.context, storylyInit.storylyId)
 }
@@ -130,13 +140,88 @@
 ) : JsonObjectRequest(Method.GET, url, null, listener, errorListener)
 
 /**
- * Stores the fresh response as the cache and, when it parses, delivers it as API data.
+ * Puts story responses into their files away from the calling thread. A file holds either its
+ * previous content or the whole new text, never a part of it. The executor must run its jobs one
+ * at a time, because all writes for one file go through the same temporary file.
+ */
+internal class StoryCacheWriter(private val executor: Executor) {
+    // The newest text still to be written for each file. Every access locks the map itself.
+    private val pending = HashMap<File, String>()
+
+    /**
+     * Queues the text and returns without touching the disk. A text that is still waiting for the
+     * same file is replaced, so only the newest one is written.
+     */
+    fun store(target: File, text: String) {
+        val alreadyQueued = synchronized(pending) { pending.put(target, text) != null }
+        if (!alreadyQueued) {
+            executor.execute { writePending(target) }
+        }
+    }
+
+    /**
+     * A failure leaves the target as it was. It isn't reported, since the stories are delivered
+     * without the file and the next response tries again.
+     */
+    private fun writePending(target: File) {
+        val text = synchronized(pending) { pending.remove(target) } ?: return
+        val temporary = File(target.path + TEMPORARY_SUFFIX)
+        val stored = try {
+            writeSynced(temporary, text)
+            // Both files are in one directory, so the rename swaps the content in a single step.
+            temporary.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) {
+            temporary.delete()
+        }
+    }
+
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use {
+            it.write(text.toByteArray())
+            // The bytes must be on the disk before the rename makes them the cached response.
+            it.fd.sync()
+        }
+    }
+
+    companion object {
+        private const val TEMPORARY_SUFFIX = ".tmp"
+        private const val IDLE_SECONDS = 10L
+
+        /**
+         * The writer for the whole process, so managers with the same token never write its file
+         * at the same time.
+         */
+        val shared: StoryCacheWriter by lazy { StoryCacheWriter(createExecutor()) }
+
+        private fun createExecutor(): Executor {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "story-cache-writer") }
+            )
+            // Responses are rare, so the thread ends when it has been idle for a while.
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
+    }
+}
+
+/**
+ * When the fresh response parses, makes it the cache and delivers it as API data. The delivery
+ * neither waits for the cache file nor depends on it.
  */
 internal class SuccessListener(
     private val storyDataManager: StoryDataManager,
     private val onDataLoaded: StoriesLoadedCallback,
     private val onDataLoadFailed: StoriesLoadFailedCallback,
-    private val didFallback: Boolean
+    private val didFallback: Boolean,
+    private val cacheWriter: StoryCacheWriter = StoryCacheWriter.shared
 ) : Response.Listener<JSONObject> {
     override fun onResponse(response: JSONObject) {
         val text = response.toString()
@@ -144,14 +229,13 @@
         // never replaces the stored stories.
         if (storyDataManager.parseFromCache(text)) {
             val localStorage = storyDataManager.localStorageSource.value
-            // The text becomes the in-memory cache and also the content of the token's private
+            // The text becomes the in-memory cache at once, so readers of it needn't wait for the
             // file.
             localStorage.cache = text
-            // MODE_PRIVATE replaces any earlier file content, and use closes the stream even when
-            // the write throws.
-            localStorage.context.openFileOutput(localStorage.fileName(), Context.MODE_PRIVATE).use {
-                it.write(text.toByteArray())
-            }
+            // The token's private file follows in the background. The path is resolved here, so the
+            // waiting write doesn't hold on to the Context.
+            val cacheFile = localStorage.context.getFileStreamPath(localStorage.fileName())
+            cacheWriter.store(cacheFile, text)
             // A null group list from the manager is delivered as an empty list.
             onDataLoaded(storyDataManager.storyItems ?: emptyList(), StorylyDataSource.API, didFallback)
         } else if (!didFallback) {
